The year-meal detail sheet names the pack (silver, platinum, diamond) in its title but never says how many services the pack includes. To learn that, the user has to scroll through the whole list. The title should also show the number of services in the pack, for example "铂金礼包（共4项服务）". Pack types the sheet does not recognise should show a count too.

Right now `build` sets the title view `packType` inside a switch. Types 1, 2 and 3 each call `setText` with a fixed label. Any other value skips the switch, so the title keeps whatever text the layout gives it. The list of services goes straight to `YearMealOrderPackDetailAdapter`, and the title never uses it. The sheet has the list in hand, yet the user cannot see how big the pack is without scrolling to the bottom.

I would rather not add a fourth `setText` after the switch, and I would rather not repeat the count in every case. So I turn the switch into one that only picks a pack name into a local `CharSequence`. A new `default` branch reads the title view's current text with `getText()`. After the switch there is a single `setText` call that appends the count. This keeps the old rule for unknown types: the layout's text is still the base, and it just gains the count. Without the `default` branch the local would not be definitely assigned, so that branch is needed for the code to compile as well as for the behaviour. The formatting goes into a small private static helper at the bottom of the class. That keeps the title wording in one place, and it can be checked on its own without building a dialog.

The list comes from `item.getRelationServiceList()` in the order list fragment, and it may well be null for some orders. The adapter already gets the list as is, and I leave that alone. The helper treats null as zero, so the title reads "（共0项服务）" and nothing throws. An empty list gives the same text. The count is the size of the list as passed. That matches what the adapter shows, because both read the same list.

Some examples. With packType 2 and four services, the title reads "铂金礼包" today and "铂金礼包（共4项服务）" after the change. With packType 1 and a null list, today it reads "白银礼包", and after the change it reads "白银礼包（共0项服务）". With packType 5, today the layout's own title is shown unchanged. After the change the same text is followed by the count in brackets. The comment above the switch describes the old "leaves whatever text" rule, so I rewrite it to say the layout text is kept as the base and the count is always appended.

Nothing else moves. The early return for a sheet that is already showing, the RecyclerView setup, the 15dp transparent dividers, the close handler and the bottom-sheet builder all stay as they are. The caller's signature is the same, so the fragment compiles unchanged. A test of the helper should pin three cases: the exact title for a known label with a non-empty list, the zero count for a null list, and the zero count for an empty list.

@@ -31,22 +31,28 @@
         // copy.
         if(dialog != null && dialog.isShowing()) return;
         YearMealDetailDialogBinding dialogBinding = YearMealDetailDialogBinding.inflate(activity.getLayoutInflater());
-        // Types 1, 2 and 3 each set their own label; any other value leaves whatever text the
-        // layout gives the title view.
+        // Types 1, 2 and 3 each use their own label; any other value keeps whatever text the
+        // layout gives the title view. The number of services is appended in every case.
+        CharSequence packName;
         switch (packType) {
             case 1: {
-                dialogBinding.packType.setText("白银礼包");
+                packName = "白银礼包";
                 break;
             }
             case 2: {
-                dialogBinding.packType.setText("铂金礼包");
+                packName = "铂金礼包";
                 break;
             }
             case 3: {
-                dialogBinding.packType.setText("钻石礼包");
+                packName = "钻石礼包";
+                break;
+            }
+            default: {
+                packName = dialogBinding.packType.getText();
                 break;
             }
         }
+        dialogBinding.packType.setText(buildTitle(packName, data));
         dialogBinding.packServiceRv.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter gets the caller's list directly, so the rows reflect that list as passed in.
         YearMealOrderPackDetailAdapter adapter = new YearMealOrderPackDetailAdapter(data);
@@ -73,4 +79,10 @@
                 .fromBottom(true)
                 .show();
     }
+
+    // Appends the number of services to the pack name; a null list counts as zero services.
+    private static String buildTitle(CharSequence packName, List<YearMealPackService> data) {
+        int count = data == null ? 0 : data.size();
+        return packName + "（共" + count + "项服务）";
+    }
 }
